The Refresh menu item on the result summary screen finishes the activity and starts a new copy of itself with the same extra. The whole screen is torn down and rebuilt, including toolbar setup and reparsing the extra, just to rerun two queries. Refresh should instead re-read the results in place and update the counts, score, band message, progress bars and view-answers button. The outcome must match what a freshly opened screen shows for the same data, including when there are no results or the query fails. It should also still recover if the database could not be opened earlier.

Today all the work of this screen happens once, in onCreate. It opens the database, splits the extra, sets up the toolbar and the topic label, and looks up the views. It then counts rows in Self_Test_Question_Master to decide whether the view-answers button is shown. Next it sums the three counters in Final_Detailed_Result_History for the assessment id. Finally it fills the three count texts, the "right/total" score, the band message and the two progress bars. The refresh branch of onOptionsItemSelected gets new data the only way that design allows. It calls finish(), builds a new Intent for PerformanceReport with the same five "~"-joined fields, and starts it with zero-duration transitions. Refreshing therefore costs a full activity restart.

That restart is the awkward part. Nothing the refresh needs lives outside two queries and the code that renders their results. The subject, category, exam name and assessment id are already in fields and do not change while the screen is open. The views are already found. The toolbar title and the topic label depend only on the extra and on the stored assessment type, which probably do not change between opening the screen and pressing refresh. Restarting also rejoins and resplits the extra, which is a round trip through the "~" format for no reason.

So I want the query-and-render part of onCreate to become its own method that can run more than once. onCreate keeps everything that is one-time setup. That covers the window flags, the extra, the toolbar, the topic label, the findViewById calls and the view-answers click listener. Then it calls the new showResult. The refresh branch calls showResult directly instead of restarting. showResult covers the answer-sheet count and button visibility, the result sums, the count texts, the score, the band message and the bars.

The click listener for btview_answer currently sits between the visibility check and the sum query. It reads the fields at click time, so it does not need to be reattached on every refresh. I move it up to just after the button is found, so it stays in onCreate and is set once. Its body and the extra it builds for AnswerSheet stay exactly as they are.

Rendering repeatedly brings up state that a single pass never had to worry about. The first problem is the counters. correctMarks, wrongMarks and skipMarks are fields, and the sum query only assigns them inside a try, when moveToFirst succeeds. On a fresh screen a failing query leaves them at their initial 0. On a second pass it would leave the previous values in place. Suppose the first pass finds 7 right, 2 wrong and 1 skipped, and the query then throws on refresh. The screen would keep showing 7, 2, 1 and "7/10" as if they had just been read. A freshly opened screen in the same situation shows 0, 0, 0 and "0/0". To keep refresh equal to a fresh open, showResult sets all three counters to 0 right before the query. The field comment saying they stay 0 if the query fails then stays true for every pass.

The second problem is the band message. When the total is zero, the current code skips the whole if/else chain, so the text keeps whatever the layout gave it. That is fine once. After a refresh it would mean an earlier band message, say the "two" message for 7 of 10, sticks around after the results drop to zero. I capture the text of tvcongratulation in onCreate, before the first showResult call, into a new CharSequence field. I add an else branch for a non-positive total that puts that text back. I also reword the comment above the check, because "no band message is set" stops being true.

The bars need no such help. When wrongMarks is 0 the wrong bar is set to 0, and when correctMarks is 0 the right bar is set to 0. Otherwise both get a computed value, and the no-skip block then sets the wrong bar to 100 and, on a tie, the right bar to 50. So every path sets both bars outright, and a second pass overwrites the first. The same holds for the three count texts, the score text and the button visibility, which are all set unconditionally.

The database is the last piece. The old refresh ran onCreate again, and that meant a second openOrCreateDatabase attempt. If the first open had failed and left sql null, restarting gave it another chance. A plain showResult call would lose that: every query would keep throwing inside its try, and refresh would show zeros forever. So I move the open into a small openDatabase method. It returns early when sql is non-null and isOpen(). Otherwise it tries openOrCreateDatabase with the same name and mode, swallowing failures as before. onCreate calls it where the inline try used to be, and the refresh branch calls it before showResult. A healthy connection is reused rather than leaked, and a failed one is retried as the restart used to do. onDestroy already closes sql when it is non-null, so only one handle exists to close.

I considered keeping the restart and just dropping the transition calls, but that does not address the cost or the flicker of a full activity cycle. I also considered moving the one-time setup into showResult so refresh would literally redo everything. That would reattach the navigation listener and reparse an extra that cannot have changed. The split I chose keeps the one-time and the repeatable parts apart along the line the code already suggests.

Take a worked example where the history holds 5 right, 5 wrong and 0 skipped for the assessment id, and the exam has answer-sheet rows. Opening the screen shows 5, 5, 0 and "5/10". The band limits are 2.9, 6.9 and 8.9, so 5 falls in the "three" message. The right bar gets 50, and the wrong bar gets 100 from the no-skip block. The view-answers button is visible. Pressing refresh with unchanged data gives exactly the same screen under both versions. The old one gets there through finish and startActivity, and the new one by rerunning showResult on the same views.

Now a second case, where the history rows for that id are gone by the time refresh is pressed. The sums come back null and getLong reads them as 0. Under the new code the counters show 0, 0, 0 and "0/0". Both bars drop to 0 through the zero checks, and the band text returns to the layout's own text through the new else branch. Without that branch and the counter reset, a query exception could leave the old 5, 5, 0 showing, and the zero-total case would leave the "three" message next to "0/0".

Behaviour that callers rely on does not change. ChapterwiseTestQuestionView and AnswerSheet start this activity with an Intent and the "categorydetails" extra, and onCreate parses that exactly as before. The first showResult call runs the same queries in the same order as the old onCreate tail. The home item, the key handling and onBackPressed are untouched. The only visible difference is that refresh no longer finishes and recreates the activity, so the back stack keeps this same instance.

A test should open the screen with seeded history and check the counts, score, band text and both bar values. It should then change the seeded rows and trigger refresh, checking that every one of those values follows the new data without the activity being recreated. Further cases should cover a refresh that finds no rows, where the band text must equal the layout default and both bars read 0, and a refresh after the database handle was closed, where openDatabase must reopen it before the queries run.

@@ -53,6 +53,11 @@
      */
     long correctMarks, wrongMarks;
     long skipMarks = 0;
+    /**
+     * The band message text the layout gives before any result is shown. A refresh that finds no
+     * results puts it back, so the screen looks the same as when it first opens with no results.
+     */
+    CharSequence defaultCongratulation;
     ProgressBar pbright_answer, pbwrong_answer;
     Button btview_answer;
 
@@ -67,13 +72,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            // If opening fails, sql stays null and every query below throws inside its own try,
-            // keeping the defaults.
-            sql = openOrCreateDatabase("BraneLixSubject", Context.MODE_PRIVATE, null);
-        } catch (Exception e) {
-
-        }
+        openDatabase();
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -139,22 +138,6 @@
         pbright_answer = findViewById(R.id.pbright_answer);
         btview_answer = findViewById(R.id.btview_answer);
 
-        // Stays 0 if the query fails, which hides the button below.
-        int count = 0;
-        try {
-            String selectCount = "SELECT * FROM Self_Test_Question_Master where ExamName=?";
-            Cursor cs = sql.rawQuery(selectCount, new String[]{String.valueOf(ExamName)});
-            count = cs.getCount();
-            cs.close();
-        } catch (Exception e) {
-
-        }
-        if (count == 0) {
-            btview_answer.setVisibility(View.GONE);
-        } else {
-            btview_answer.setVisibility(View.VISIBLE);
-        }
-
         btview_answer.setOnClickListener(view -> {
             finish();
             overridePendingTransition(0, 0);
@@ -166,6 +149,53 @@
             overridePendingTransition(0, 0);
         });
 
+        // Taken before any result is shown, so it is the text the layout gives.
+        defaultCongratulation = tvcongratulation.getText();
+
+        showResult();
+    }
+
+    /**
+     * Opens the result database unless it is already open. If opening fails, sql keeps its
+     * previous value and every query in showResult throws inside its own try, keeping the zero
+     * defaults.
+     */
+    private void openDatabase() {
+        if (sql != null && sql.isOpen()) return;
+        try {
+            sql = openOrCreateDatabase("BraneLixSubject", Context.MODE_PRIVATE, null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs the answer-sheet and result queries and shows their outcome: the button visibility, the
+     * three counts, the score, the band message and both progress bars. onCreate calls it once and
+     * refresh calls it again, so every call sets all of these from scratch.
+     */
+    private void showResult() {
+        // Stays 0 if the query fails, which hides the button below.
+        int count = 0;
+        try {
+            String selectCount = "SELECT * FROM Self_Test_Question_Master where ExamName=?";
+            Cursor cs = sql.rawQuery(selectCount, new String[]{String.valueOf(ExamName)});
+            count = cs.getCount();
+            cs.close();
+        } catch (Exception e) {
+
+        }
+        if (count == 0) {
+            btview_answer.setVisibility(View.GONE);
+        } else {
+            btview_answer.setVisibility(View.VISIBLE);
+        }
+
+        // Starts from zero on every call, so a refresh whose query fails shows 0 like a fresh
+        // screen does instead of the previous counts.
+        correctMarks = 0;
+        wrongMarks = 0;
+        skipMarks = 0;
         try {
             // The aggregate query returns one row of three sums, which add up over all history
             // rows for this assessment id.
@@ -196,8 +226,8 @@
             float fourLimit = onePercent * 29;
             float threeLimit = onePercent * 69;
             float twoLimit = onePercent * 89;
-            // With a zero total, no band message is set and the text keeps whatever the layout
-            // gives it.
+            // With a zero total, the text goes back to whatever the layout gives it, even after an
+            // earlier refresh set a band message.
             if (totalQuestions > 0) {
                 // With a total of 10: 2 right is below 2.9 and gets the "four" message, 5 right
                 // gets "three", and 9 right is not below 8.9 and gets "one".
@@ -212,6 +242,8 @@
                 } else {
                     tvcongratulation.setText(Html.fromHtml("<font color=#1B1464>" + getString(R.string.performace_one_one) + "</font>" + " " + "<font color=#676767>" + getString(R.string.performace_one_two) + "</font>"));
                 }
+            } else {
+                tvcongratulation.setText(defaultCongratulation);
             }
 
             // eachAttempt is the percent worth of one answer, e.g. 10 for a total of 10. With a
@@ -312,15 +344,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Refresh restarts this screen with the same five fields, which reruns every query in
-        // onCreate.
+        // Refresh stays on this screen and reruns the answer-sheet and result queries for the same
+        // five fields, reopening the database first if it is not open.
         if (id == R.id.refresh) {
-            finish();
-            overridePendingTransition(0, 0);
-            Intent intent = new Intent(getApplicationContext(), PerformanceReport.class);
-            intent.putExtra("categorydetails", SubjectName + "~" + CategoryId + "~" + CategoryName + "~" + ExamName + "~" + AssessmentId);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openDatabase();
+            showResult();
         }
         if (id == R.id.btnhome) {
             finish();
